The room info edit screen mixes up the name and the announcement. The box is filled with whichever extra is non-empty (the announcement wins if both are), but edits are always compared against the room name. In announcement mode, filling the box with the current announcement already counts as a change, so pressing done resends it unchanged. In name mode with an announcement present, the box shows the announcement and done would rename the room to it. The box should show only the text being edited, and only real edits to that text should count.

The screen serves two actions with one text box. `action` comes from the intent and is either `RoomDetailActivity.ACTION_UPDATE_NAME` or `RoomDetailActivity.ACTION_UPDATE_ANNOUNCE`, and `name` and `announce` are read from the extras of the same names. The title follows `action`. Filling the box and detecting changes do not.

In `initData`, the name block puts `name` into the box when it is non-empty. Then the announce block puts `announce` in when it is non-empty, replacing the name. Neither block checks `action`. The existing comment on the second block admits this: when both extras are non-empty, the announcement wins. The text watcher's `afterTextChanged` sets `modified` when the text is non-empty and differs from `name`, again whatever the action. Its comment gives an example against the name, and the field comment on `name` says the comparison is made against the name in both modes.

Together these give wrong results. `EditText.setText` fires the watcher, and `initData` has already assigned `name` and `action` before it calls `setText`. So the watcher judges the prefilled text straight away. The watcher is added in `initWidgets`, which probably runs before `initData`, since `initData` already uses `nameEdit`.

Example one is announcement mode with name "Team" and announcement "Meet at 9". Today the box shows "Meet at 9". The watcher compares it with "Team", so `modified` becomes true and the done item is highlighted before the user types anything. Pressing done sends `ChatApi.updateRoomAnnouncement` with the unchanged text. If the user clears the box and types "Team", the watcher sets `modified` to false. That is a real new announcement, but done then sends nothing and `accept` still returns true, so the press is swallowed.

Example two is name mode with the same extras. The box shows "Meet at 9" and `modified` is true at once. A single press of done renames the room to the announcement text. The caller builds the intent for this screen, and it probably passes both extras for both actions, because otherwise the code would have no reason to read both. That makes this path reachable.

Example three is announcement mode with name "Team" and an empty announcement. The box is prefilled with "Team", the room name, under the title "群聊公告". That is confusing, and if the user appends to it, the name ends up as the start of the announcement.

The cause is that there is no single notion of "the original text for this action". What I want is simple. The original text is `announce` when the action is the announcement update and `name` otherwise. The box starts with that text and nothing else. The watcher compares against that same text. I put this in one small private helper, `originalText()`, so that filling and comparing cannot drift apart again.

The fallback to `name` for any other action value keeps the watcher's present comparison for that case. An unknown action already keeps the bar's existing title and sends no request in `accept`, so it only matters that nothing breaks there. The filling changes a little for an unknown action with a non-empty announcement, which now no longer shows up. The caller probably only passes the two known actions.

I also move the watcher's body into a private `updateDoneState(String text)` method on the activity. The anonymous `TextWatcher` then only forwards `editable.toString()`. This keeps the rule next to `originalText()` and gives one place that decides `modified` and the look of the done item. The menu calls stay exactly as they are: `findMenuItem(R.id.mpush_menu_room_one)`, `setSelected`, and `requestRefresh` with `R.color.mpush_title_done` or `R.color.mpush_title_start`. The watcher already reads `navBar` from the enclosing class, so the method can use the same field.

I compare with `TextUtils.equals` instead of `String.equals`. Either extra can be missing, so the original can be null, and `TextUtils.equals` handles null on both sides. A null original and an empty box do not count as equal. The empty check still comes from `TextUtils.isEmpty(text)`, so an empty box is never `modified`. This matches today's rule that done with empty input shows the "输入内容不能为空！" toast.

I considered a smaller alternative: reset `modified` to false after the `setText` calls in `initData`. That would fix the spurious `modified` flag on open. It would not fix the comparison against the wrong text during editing, and it would not stop the name showing up in the announcement box or the announcement replacing the name. Another option is to keep two separate watchers per mode. That is more code for the same rule, so the single helper is the better fit.

With the new lines, `initData` takes `originalText()` once. If it is non-empty, it sets it into the box and moves the cursor to the end. The old inner `length() > 0` checks are dropped, because they were always true inside the `isEmpty` guard. The `setText` call still fires the watcher, but now the text equals the original, so `modified` becomes false and the done item is set to its start colour. If the original is empty, the box stays empty and `modified` keeps its initial false. The titles are set exactly as before.

Rerunning the examples with the new lines: in example one, the box shows "Meet at 9" and done is off. Typing "Team" turns it on, and done sends the announcement "Team". In example two, the box shows "Team", and done is off until the name really changes. In example three, the box is empty, and the first non-empty text the user types turns done on.

`accept` needs no change. Empty input still gets the toast and returns false. Unchanged text still sends nothing and returns true. The request and result handling are untouched. I update the comments that the change makes false: the class header's description of filling and comparing, the field comments on `name` and `modified`, the watcher's example, and the note about the announcement overwriting the name, which no longer happens.

A test should open the screen in each mode with both extras set and check that the box holds only that mode's text and that `modified` is false after `initData`. It should check that typing the other extra's value sets `modified` to true, and that retyping the original or clearing the box sets it back to false. It should also check that announcement mode with a missing announcement starts with an empty box, and that name mode never sends the announcement text.

@@ -1,8 +1,9 @@
 /*
  * Edits a room's name or announcement in one text box and submits it through ChatApi. initData
- * resolves the current user as the acting owner and fills the box and the title from intent
- * extras. The watcher sets the shared modified flag only for non-empty text that differs from the
- * original name. The done item rejects empty input with a toast, and when modified sends the
+ * resolves the current user as the acting owner, sets the title from intent extras and fills the
+ * box with the original text of the current action only: the name or the announcement. The
+ * watcher sets the shared modified flag only for non-empty text that differs from that original
+ * text. The done item rejects empty input with a toast, and when modified sends the
  * update matching action. On the UI thread it then either returns RESULT_UPDATED and closes or
  * shows the error.
  */
@@ -35,13 +36,17 @@
     private int action;
     private String roomId;
     /**
-     * The original name. The watcher compares edits against it in both modes.
+     * The room's current name. It is the original text when action is the name update.
      */
     private String name;
+    /**
+     * The room's current announcement. It is the original text when action is the announcement
+     * update.
+     */
     private String announce;
     /**
-     * Written only by the text watcher. It is true only for text that is non-empty and differs
-     * from name.
+     * Written only by updateDoneState. It is true only for text that is non-empty and differs
+     * from the original text of the current action.
      */
     private boolean modified = false;
 
@@ -171,19 +176,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, with name "Team" typing "Team2" enables done, while retyping "Team"
-                // or clearing the box disables it.
-                if (!editable.toString().equals(name) && !TextUtils.isEmpty(editable.toString())) {
-                    modified = true;
-                    navBar.findMenuItem(R.id.mpush_menu_room_one).setSelected(true);
-                    navBar.findMenuItem(R.id.mpush_menu_room_one).requestRefresh(R.color.mpush_title_done);
-                } else {
-                    modified = false;
-                    navBar.findMenuItem(R.id.mpush_menu_room_one).setSelected(false);
-                    navBar.findMenuItem(R.id.mpush_menu_room_one).requestRefresh(R.color.mpush_title_start);
-                }
+                updateDoneState(editable.toString());
             }
         });
+    }
+
+    /**
+     * Returns the text the box starts with for the current action: the announcement for the
+     * announcement update and the name otherwise. It may be null when the extra is missing.
+     */
+    private String originalText() {
+        if (action == RoomDetailActivity.ACTION_UPDATE_ANNOUNCE) {
+            return announce;
+        }
+        return name;
+    }
+
+    /**
+     * Sets modified and the look of the done item for the given text. For example, in name mode
+     * with name "Team" typing "Team2" enables done, while retyping "Team" or clearing the box
+     * disables it. In announcement mode the same holds against the announcement.
+     */
+    private void updateDoneState(String text) {
+        if (!TextUtils.equals(text, originalText()) && !TextUtils.isEmpty(text)) {
+            modified = true;
+            navBar.findMenuItem(R.id.mpush_menu_room_one).setSelected(true);
+            navBar.findMenuItem(R.id.mpush_menu_room_one).requestRefresh(R.color.mpush_title_done);
+        } else {
+            modified = false;
+            navBar.findMenuItem(R.id.mpush_menu_room_one).setSelected(false);
+            navBar.findMenuItem(R.id.mpush_menu_room_one).requestRefresh(R.color.mpush_title_start);
+        }
     }
 
     @Override
@@ -213,20 +236,14 @@
         } else if (action == RoomDetailActivity.ACTION_UPDATE_ANNOUNCE) {
             navBar.setTitle("群聊公告");
         }
-        if (!TextUtils.isEmpty(name)) {
-            // The cursor is moved to the end of the inserted text.
-            nameEdit.setText(name);
-            if (name.length() > 0) {//若有内容则光标至于最后
-                nameEdit.setSelection(nameEdit.getText().length());
-            }
-        }
-        // This runs after the name block, so when both extras are non-empty the announcement
-        // replaces the name in the box.
-        if (!TextUtils.isEmpty(announce)) {
-            nameEdit.setText(announce);
-            if (announce.length() > 0) {//若有内容则光标至于最后
-                nameEdit.setSelection(nameEdit.getText().length());
-            }
+        // Only the text being edited goes into the box: the announcement for the announcement
+        // update and the name otherwise, so the other extra never shows up here.
+        String original = originalText();
+        if (!TextUtils.isEmpty(original)) {
+            // setText runs the watcher, which finds the text unchanged and leaves done off.
+            nameEdit.setText(original);
+            //若有内容则光标至于最后
+            nameEdit.setSelection(nameEdit.getText().length());
         }
     }
 
